The money-and-orders test helpers only really serve the seed member. A test that registers a fresh member (one with no address and no money) and then wants that member to have a trade password gets the verification code sent to the seed member's phone, not to the member who is signed in. Setting the trade password should work for whichever member the helpers signed in. Tests should also have a one-step way to get a freshly registered member that is ready to pay, with a trade password and a default address, so each test does not repeat that setup.

The helper class has two ways to sign a member in. `signedIn` uses the seed member through `TestBackend.signIn`. `signedInAsNewMember(phone)` registers a new member invited by the seed member, logs it in and stores its token, token head and phone in `SPUtils`. After either one, `auth()` builds the Authorization value from whatever token is stored, so `addAddress` and `unpaidOrder` already act for whichever member is signed in.

`setTradePassword` does not follow this. It hard-codes `TestBackend.SEED_PHONE` twice: once as the phone whose SMS it waits for in `SmsLog.codeSentWhile`, and once as the target of `messageSendTo(..., ACCOUNT_PASSWORD_VERIFY)`. It then calls `authAccountPassword(auth(), TRADE_PASSWORD, code)`, and `auth()` is the new member's. So a new member's token gets paired with a code sent to the seed phone. The backend probably checks the code against the phone of the member behind the token, and then the `ok` assertion fails. If it does not check, the test quietly relies on the wrong member's code. Either way the helper is not doing what its comment says, which is to set the signed-in member's trade password.

Several test classes call `signedInAsNewMember` with their own numbers, such as "13800000101", "13800000301" and "13900000401". Account security, money, order and place-order tests are exactly where a member with a trade password but no money or a fresh address is a useful starting point. Right now those tests either avoid the trade password for new members or have to work around this helper.

To fix it, the class needs to know which phone belongs to the member it signed in. I see three ways to learn it. The first is to read "tel" back from `SPUtils`. `signedInAsNewMember` does save it, but I don't know that `TestBackend.signIn` saves it for the seed member, and the only return-type evidence for `SPUtils.get` is a string concatenation, which says nothing firm about the type. The second is to give `setTradePassword` a phone parameter. That makes every caller repeat a number the class already knows, and the call could disagree with the token `auth()` sends. The third is a private static field that the two sign-in helpers set, and that is what I choose. `signedIn` sets it to `TestBackend.SEED_PHONE`. `signedInAsNewMember` first calls `signedIn` and only afterwards sets it to the new phone, so the final value is the new member's. The field starts out as the seed phone, so code paths that never go through these helpers behave exactly as they do today.

One weakness of a static field is that it outlives a test. If a later test signed in through `TestBackend.signIn` directly, without these helpers, and then called `setTradePassword`, it would get the phone left over from the previous test. Every test here that signs in through this class does so with `signedIn` or `signedInAsNewMember`, and both reset the field, so in practice that does not happen. I still document that the field reflects the last of those two calls, so nobody assumes more than that. I also expose it read-only, so a test can assert against the phone it is acting as, for example when checking an address or account screen, without keeping its own copy of the number.

Here is what changes in practice. With `signedIn()` followed by `setTradePassword()`, the field is the seed phone, so `codeSentWhile` watches `TestBackend.SEED_PHONE` and `messageSendTo` targets `TestBackend.SEED_PHONE`. That is exactly what happens today. With `signedInAsNewMember("13800000301")` followed by `setTradePassword()`, today both calls use the seed phone while `auth()` carries the token of 13800000301. After the change, the SMS goes to "13800000301", the code is read for that phone, and `authAccountPassword` pairs it with that member's own token.

The second part is a one-step ready member. The class comment already describes a member "made ready for a job (trade password, address, bound Alipay account)", but for a new member a test has to chain three calls and keep the address id itself. I add a helper that takes the phone and an address name, calls `signedInAsNewMember`, then `setTradePassword`, then `addAddress(name, true)`, and returns the address id. It builds only on existing helpers, so it cannot drift from them. The order matters. The trade password must be set after the sign-in, so that `auth()` and the tracked phone both point at the new member. The address comes last so that its id is what gets returned. The member still has no money, because this class has no way to give it any, and the comment says so. I leave the Alipay binding out because nothing here binds an account, and I won't invent a call for it.

`addAddress` returns the last entry of `memberAddressList`. For a brand-new member that list holds only the address just added, so the returned id is unambiguous. That is actually a safer situation than adding to the seed member's list, which may already hold addresses.

The other existing behaviour stays as it is. `signedInAsNewMember` still saves the same three `SPUtils` keys in the same order and registers with the same invite code. `signedIn` still signs in, marks the app as started through the splash screen and drops `ToastUtils.myToast`. The only new step in each is the field assignment, and in `signedIn` I put it after `TestBackend.signIn()`, so a failing sign-in leaves the field as it was. The comments on `signedIn`, `setTradePassword` and the class header now mention the tracked member, so none of them stays wrong.

The lambda passed to `codeSentWhile` reads the static field rather than a local variable, which Java allows without any effectively-final restriction. Both reads happen inside the same `setTradePassword` call, with no sign-in in between, so the phone being watched and the phone the code is sent to cannot differ.

Tests that use this should cover two things. For a member registered through the new helper, a purchase or withdrawal that asks for the pay password should succeed when `TRADE_PASSWORD` is typed through `typePayPassword`, and the returned address id should be the one the place-order screen offers by default. For the seed path, existing tests that call `signedIn` and `setTradePassword` need no change, because they still send to and read from `TestBackend.SEED_PHONE`.

@@ -26,8 +26,9 @@
 import java.util.Set;
 
 /**
- * What the money-and-orders tests share, on top of TestBackend: a signed-in member made ready for
- * a job (trade password, address, bound Alipay account) through the app's own DataManager.
+ * What the money-and-orders tests share, on top of TestBackend: a signed-in member (the seed member
+ * or one newly registered) made ready for a job (trade password, address, bound Alipay account)
+ * through the app's own DataManager.
  */
 public final class CommerceSupport {
 
@@ -39,16 +40,21 @@
     public static final String EXCHANGE_GOODS_ID = "1010";
     public static final String ACCOUNT_PASSWORD_VERIFY = "ACCOUNT_PASSWORD_VERIFY";
 
+    /** The phone of the member the last signedIn or signedInAsNewMember call left signed in. */
+    private static String currentPhone = TestBackend.SEED_PHONE;
+
     private CommerceSupport() {
     }
 
     /**
      * Signs the seed member in, marks the app as started through its splash screen (as
      * SplashActivity does; otherwise Utils finishes every screen a test opens and restarts at the
-     * splash), and drops the toast ToastUtils keeps from an earlier test's application.
+     * splash), and drops the toast ToastUtils keeps from an earlier test's application. The seed
+     * member's phone becomes the one the helpers here act for.
      */
     public static void signedIn() {
         TestBackend.signIn();
+        currentPhone = TestBackend.SEED_PHONE;
         UiSteps.startedThroughSplash();
         ToastUtils.myToast = null;
     }
@@ -62,6 +68,23 @@
         SPUtils.save("token", bean.getToken());
         SPUtils.save("tokenHead", bean.getTokenHead());
         SPUtils.save("tel", phone);
+        currentPhone = phone;
+    }
+
+    /**
+     * Registers and signs in a member with that phone as signedInAsNewMember does, then makes it
+     * ready to pay: its trade password is TRADE_PASSWORD and it has a default address of that
+     * name, whose id is returned. It still has no money.
+     */
+    public static String signedInAsReadyMember(String phone, String addressName) {
+        signedInAsNewMember(phone);
+        setTradePassword();
+        return addAddress(addressName, true);
+    }
+
+    /** The phone of the member signed in through this class: the seed member's unless a new one was registered. */
+    public static String signedInPhone() {
+        return currentPhone;
     }
 
     public static DataManager dataManager() {
@@ -73,10 +96,10 @@
         return SPUtils.get("tokenHead", "") + SPUtils.get("token", "");
     }
 
-    /** Sets the signed-in member's trade password to TRADE_PASSWORD. */
+    /** Sets the signed-in member's trade password to TRADE_PASSWORD, with a code sent to that member's own phone. */
     public static void setTradePassword() {
-        String code = SmsLog.codeSentWhile(TestBackend.SEED_PHONE,
-                () -> ok(dataManager().messageSendTo(TestBackend.SEED_PHONE, ACCOUNT_PASSWORD_VERIFY).blockingFirst()));
+        String code = SmsLog.codeSentWhile(currentPhone,
+                () -> ok(dataManager().messageSendTo(currentPhone, ACCOUNT_PASSWORD_VERIFY).blockingFirst()));
         ok(dataManager().authAccountPassword(auth(), TRADE_PASSWORD, code).blockingFirst());
     }
 
